The Edit, Delete and Stocks buttons on a promo variant card are each configured by their own near-identical run of statements, so any change to how an action button looks or behaves has to be made three times and can easily drift. Have the common setup stated once, with only each button's own details spelled out. Captions, icons, visibility and tap callbacks must stay exactly as they are.

When manipulate_record is true, the bind code goes through the same four steps for btn1, btn2 and btn3: set the caption through Utils.fromHtml, place an icon above the text with setCompoundDrawablesWithIntrinsicBounds, make the button visible, and attach a click lambda. Only the button, the caption, the drawable id and the callback differ. The icon calls are long, with the drawable buried between three nulls, so the parts that matter are hard to pick out, and a tweak such as moving the icon would have to be repeated in three places.

I want those four steps in one private method that takes the varying parts as arguments. A loop over arrays of buttons, captions and icons would also remove the repetition, but it would separate each caption from its callback and make the unusual Stocks case harder to spot. One call per button keeps each pairing on a single line. The method belongs in this class because the icon-above-caption layout is this card's choice; whether other adapters want the same thing is a separate question.

The parameter type for the button can be TextView, since that is where setCompoundDrawablesWithIntrinsicBounds is defined, and any button widget offering it extends TextView. That needs one import. I keep resolving the icons against the context of itemView rather than asking each button for its own, because a button could carry a themed context and I don't want the drawable lookup to change. The order inside the method also stays caption, icon, visibility, listener, so an exception from a drawable lookup leaves a button in the same half-configured state as before and still reaches the surrounding catch.

The lambdas have to stay at the call sites. They read clickListener when they fire, not when they are created, and that matters if the listener is supplied after the adapter is constructed, which is what the promotion lines screen does: it passes true and then calls setOnClickListener. Passing callbacks taken from clickListener at bind time would break a bind that runs before the listener is set. Stocks must also keep reporting through onItemClick, and the comment explaining that stays beside its call.

Take a row bound at position 2. Today btn2 gets the text Delete, the remove_32 icon on top and View.VISIBLE, and a tap calls onDeleteClick with 2; through the shared method it receives the same four settings and the same call. A tap on btn3 gives onItemClick with 2 both ways. With manipulate_record false, none of this runs in either form. A test should bind one row with the flag on, check each button's caption, top icon and visibility, and tap all three to pin down which callback fires and with which position, including a case where the listener is set only after binding.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,23 +91,12 @@
             // Action Buttons
             if (manipulate_record == true) {
 
-                // Edit on btn1 and Delete on btn2 each get their icon drawn above the text.
-                customViewHolder.btn1.setText(Utils.fromHtml("Edit"));
-                customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.edit_32), null, null);
-                customViewHolder.btn1.setVisibility(View.VISIBLE);
-                customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, i));
-                customViewHolder.btn2.setText(Utils.fromHtml("Delete"));
-                customViewHolder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.remove_32), null, null);
-                customViewHolder.btn2.setVisibility(View.VISIBLE);
-                customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
-
-               // Add button to show Stocks
-                customViewHolder.btn3.setText(Utils.fromHtml("Stocks"));
+                Context context = customViewHolder.itemView.getContext();
+                showActionButton(context, customViewHolder.btn1, "Edit", R.drawable.edit_32, view -> clickListener.onEditClick(view, i));
+                showActionButton(context, customViewHolder.btn2, "Delete", R.drawable.remove_32, view -> clickListener.onDeleteClick(view, i));
                 // Stocks on btn3 reports through onItemClick, so the listener can tell it apart
                 // from a card tap only by the view it receives.
-                customViewHolder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
-                customViewHolder.btn3.setVisibility(View.VISIBLE);
-                customViewHolder.btn3.setOnClickListener(view -> clickListener.onItemClick(view, i));
+                showActionButton(context, customViewHolder.btn3, "Stocks", R.drawable.scan_stock_32, view -> clickListener.onItemClick(view, i));
             }
 
         } catch (Exception err) {
@@ -116,6 +106,17 @@
             Toast toast = Toast.makeText(mContext, UserMessage.friendly(err), Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Configures one action button with its caption, the icon drawn above the text and its tap
+     * handler, and makes it visible.
+     */
+    private void showActionButton(Context context, TextView btn, String caption, int icon, View.OnClickListener listener) {
+        btn.setText(Utils.fromHtml(caption));
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(context, icon), null, null);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(listener);
     }
 
     @Override
